The pay-type styling in the withdrawal success dialog repeats the same four view updates in each branch, differing only in which resources and colour are used. Adding or changing a style means editing parallel blocks that can drift apart. The branches should only pick values, with the views updated once.

Today `applyPayTypeStyle` has an if/else on `payType == 1`. Each branch makes the same four calls in the same shape: `rootLayout.setBackgroundResource`, `tipsView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)`, `tipsView.setTextColor(Color.parseColor(...))` and `doneView.setBackgroundResource`. The comment above them already admits the coupling: a new pay type needs all four. Because each call is written out twice, someone could easily put the icon in the wrong slot of the compound-drawable call in one branch, or forget one of the four. Nothing in the code would flag it.

I want the branches to decide only which card drawable, icon drawable, colour string and done drawable apply. The four view calls should then run once after the if/else. I considered a private helper taking four parameters, called from each branch. That still leaves two call sites with four positional ints and strings each, which is easy to get out of order. Local variables assigned in both branches let the compiler's definite-assignment check make sure every branch picks all four values. That is the guarantee the old comment asked a human to keep. The comment is reworded to describe the new shape.

Behaviour stays the same. The `logFlag("fiw", ...)` and `constantFlag(0.74028486f)` calls stay in their branches. `logFlag("dvdbh", ...)` still runs last. Only the moment when the views are touched moves to after the branch, and those calls have no dependency on the marker calls. With `payType` 1, the card is `shape_5ecd54_radius_16`, the icon `walk_ic_common_wechat`, the text colour `#5ECD54` and the done button `shape_5ecd54_circular`, both before and after. With the default 0, or any other value such as 2, the blue set applies: `shape_2e8cff_radius_16`, `walk_ic_common_aliapy`, `#2E8CFF` and `shape_2e8cff_circular`, as now.

A test should show the dialog with payType 1 and with payType 0. It should check that the root background, the tips top drawable, the tips text colour and the done background match those resources.

@@ -133,24 +133,30 @@
     }
 
     public final void applyPayTypeStyle() {
-        // Each branch sets the same four things: background card, tips icon, tips text colour and
-        // done button. A new pay type needs all four.
+        // Each branch only picks the background card, tips icon, tips text colour and done button;
+        // they are applied once below. A new pay type must assign all four.
+        int cardRes;
+        int iconRes;
+        String tipsColor;
+        int doneRes;
         if (payType == 1) {
             logFlag("fiw", 0.8975070434621057);
-            rootLayout.setBackgroundResource(R.drawable.shape_5ecd54_radius_16);
-            tipsView.setCompoundDrawablesWithIntrinsicBounds(
-                    0, R.drawable.walk_ic_common_wechat, 0, 0);
-            tipsView.setTextColor(Color.parseColor("#5ECD54"));
-            doneView.setBackgroundResource(R.drawable.shape_5ecd54_circular);
+            cardRes = R.drawable.shape_5ecd54_radius_16;
+            iconRes = R.drawable.walk_ic_common_wechat;
+            tipsColor = "#5ECD54";
+            doneRes = R.drawable.shape_5ecd54_circular;
         } else {
-            rootLayout.setBackgroundResource(R.drawable.shape_2e8cff_radius_16);
+            cardRes = R.drawable.shape_2e8cff_radius_16;
             constantFlag(0.74028486f);
-            tipsView.setCompoundDrawablesWithIntrinsicBounds(
-                    0, R.drawable.walk_ic_common_aliapy, 0, 0);
-            tipsView.setTextColor(Color.parseColor("#2E8CFF"));
-            doneView.setBackgroundResource(R.drawable.shape_2e8cff_circular);
+            iconRes = R.drawable.walk_ic_common_aliapy;
+            tipsColor = "#2E8CFF";
+            doneRes = R.drawable.shape_2e8cff_circular;
         }
 
+        rootLayout.setBackgroundResource(cardRes);
+        tipsView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        tipsView.setTextColor(Color.parseColor(tipsColor));
+        doneView.setBackgroundResource(doneRes);
         logFlag("dvdbh", 0.7752296113724155);
     }
 
